Device status snapshots are meant to be immutable, but the location provider list only wraps whatever list the builder was given. If the caller keeps changing that list after build(), the snapshot changes with it, and so do its equals and hashCode results. A list that contains a null element is also accepted without complaint. It is probably only rejected when the status is written, far from the call that caused it.

A built status should keep the provider list exactly as it was at construction. A null provider should be refused where it is supplied, or at the latest by build().

The constructor fills enabledAndroidLocationProviders by passing the builder's list straight to Collections.unmodifiableList. That call returns a read-only view, not a copy. The field comment even says so: later changes to the original list show through. This snapshot appears in hashCode and equals, and StatusUpdateEvent and StatusUpdate fold deviceStatus.hashCode() into their own hashes. So a caller that reuses or keeps editing its list can silently change the identity of a supposedly immutable value, for example while it sits in a hash set.

The second gap is null elements. The list's element type is the boxed Byte, and neither setEnabledAndroidLocationProviders nor build() looks inside the list. The setter only stores it, and build() only checks the five required fields. The adapter opens the list with TType.BYTE and loops over every provider when writing. A null element is therefore very likely to fail only at serialization time, with a stack trace pointing at the adapter rather than at whoever built the bad list.

Take a list holding the bytes 1 and 2, build a status, and then append 3 to the caller's list. Today the status reports [1, 2, 3] and its hashCode shifts accordingly. With a defensive copy it keeps reporting [1, 2]. Now pass Arrays.asList((byte) 1, null) to the setter. Today build() succeeds and the problem only surfaces later, when writing. After the change the setter throws a NullPointerException naming 'enabled_android_location_providers'.

For the copy, I wrap a new ArrayList<Byte> built from the builder's list in Collections.unmodifiableList, and keep the existing null short-circuit. The existing comment already explains that short-circuit, so I extend it rather than replace it. I considered copying in the setter instead. That would not cover code that assigns the public builder field directly, which the builder's own documentation explicitly allows. The constructor is the single place every instance passes through, so the copy goes there. This needs an import of java.util.ArrayList. The field's javadoc has to change from "view ... changes show through" to describe a snapshot taken at construction.

For null elements I follow the file's existing split. Setters for required fields throw NullPointerException at once so the error points at the faulty call, and build() throws IllegalStateException as the final gate for anything set directly on the fields. The setter therefore rejects a null element with NullPointerException. build() repeats the check with IllegalStateException after the required-field checks, so a builder missing a required field still reports that field first, as today. I loop over the elements rather than calling contains(null), because some immutable list implementations throw on contains(null) instead of returning false. A null list itself stays legal, since the field is optional, and the setter's javadoc says both things. The constructor still performs no validation of its own, matching its documented contract that it copies values without build()'s checks.

There are edge cases to consider. An empty list is copied to an empty unmodifiable list, and equals against another empty list still holds, because list equality is by content. The builder's copy constructor passes along the status's now-independent list, and its note about passing a new list instead of editing in place remains correct. Lists coming from the adapter's read path are probably built fresh from the wire and never contain null, so deserialization is unaffected apart from one extra copy.

Nothing observable changes for well-formed input. Field order, toString output, the hash recipe and the wire format all stay as they are. The only difference callers can notice is that mutating their own list after build() no longer affects the status, and that null providers are refused early.

Tests should pin down several things. A status must keep its list contents and hashCode after the caller mutates the source list. The setter must throw NullPointerException for a list containing null, while still accepting a null list. build() must throw IllegalStateException when a null element is placed on the public field directly. A builder missing is_accelerometer_available and holding a bad list must still report the accelerometer field first.

@@ -19,6 +19,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,9 @@
   public final ThriftBool isGooglePlayServicesAvailable;
 
   /**
-   * Null when unset. Otherwise it is an unmodifiable view over the list given to the builder, not
-   * a copy, so later changes to that original list show through here.
+   * Null when unset. Otherwise it is an unmodifiable copy of the list given to the builder, taken
+   * when the instance is constructed, so later changes to that original list do not show through
+   * here. An instance made through build() never holds a null element.
    */
   @Nullable
   public final List<Byte> enabledAndroidLocationProviders;
@@ -80,8 +82,9 @@
     this.lowDiskSpaceState = builder.lowDiskSpaceState;
     this.isDeviceOverheated = builder.isDeviceOverheated;
     // The null case is kept as null, since Collections.unmodifiableList would throw on a null
-    // list.
-    this.enabledAndroidLocationProviders = builder.enabledAndroidLocationProviders == null ? null : Collections.unmodifiableList(builder.enabledAndroidLocationProviders);
+    // list. Otherwise the list is copied first, so later changes to the builder's list, or to the
+    // list the caller handed to it, cannot reach this instance.
+    this.enabledAndroidLocationProviders = builder.enabledAndroidLocationProviders == null ? null : Collections.unmodifiableList(new ArrayList<Byte>(builder.enabledAndroidLocationProviders));
     this.isAirplaneModeEnabled = builder.isAirplaneModeEnabled;
     this.isGooglePlayServicesAvailable = builder.isGooglePlayServicesAvailable;
     this.isCellularServiceAvailable = builder.isCellularServiceAvailable;
@@ -258,7 +261,18 @@
       return this;
     }
 
+    /**
+     * Accepts null to clear the value, but throws NullPointerException at once for a list that
+     * holds a null element, since every provider must be written as a byte.
+     */
     public Builder setEnabledAndroidLocationProviders(@Nullable List<Byte> enabled_android_location_providers) {
+      if (enabled_android_location_providers != null) {
+        for (Byte provider : enabled_android_location_providers) {
+          if (provider == null) {
+            throw new NullPointerException("Field 'enabled_android_location_providers' cannot contain null elements");
+          }
+        }
+      }
       this.enabledAndroidLocationProviders = enabled_android_location_providers;
       return this;
     }
@@ -312,6 +326,13 @@
       if (lowDiskSpaceState == null) {
         throw new IllegalStateException("Required field 'low_disk_space_state' is missing");
       }
+      if (enabledAndroidLocationProviders != null) {
+        for (Byte provider : enabledAndroidLocationProviders) {
+          if (provider == null) {
+            throw new IllegalStateException("Field 'enabled_android_location_providers' contains a null element");
+          }
+        }
+      }
       return new DeviceStatus(this);
     }
   }
